The collage tests check the saved image only once and only by its width and height, so a blank image of the right size would pass. The other cases stop at the edit screen's view and never save. Since the saved image is what the user keeps, the tests should check that each picture shows in its own piece. That should hold for two pictures, for every layout of two on offer, after a picture is replaced, and with a background behind the collage. A collage of three pictures, in the order picked, should be covered too. All existing checks stay.

Only the first test, the one with two pictures picked in the album, follows the collage as far as the file that is saved. It calls savePuzzleToCache on the PuzzleView, waits for the path, decodes the file and compares the image's width and height with the view's. Nothing there reads a pixel. A bitmap that is created with the view's size but never drawn on satisfies both assertions, and so does one that shows the red picture twice.

The other collage cases look at the view alone. The replacement test ends by reading the bitmaps that the pieces hold, and the two background tests compare the field mBackground with the drawable they expect. These are useful checks, but they describe the state held in memory. What the user takes away is the file, and a fault in how the view is drawn into it would pass all of them.

So I want one check that saves the collage and looks at the result, and I want every case that changes the collage to use it. It takes the view and the expected colours in piece order. It first waits until the view has that many pieces, because pieces probably arrive asynchronously once the edit screen opens or a layout is taken. Then it saves, decodes, and keeps the two size assertions, so the first test loses nothing and the others gain them.

For the content I sample the middle of each piece. The replacement test already touches a piece at the centre of its getAreaRect, in the view's own coordinates, so that rectangle is the right source. Because the image is asserted to have the view's size first, the same coordinates are valid in the image. The middle is also the safest point to read: a frame around a selected piece or a gap between pieces lies at the edges.

I considered drawing the view into a bitmap of my own and comparing it with the saved file pixel by pixel. That is stricter in one sense, but it would agree with the file whenever both are wrong in the same way, and it would break on any selection frame that the save leaves out. Flat test pictures with known colours give an expectation that does not come from the code under test.

The comparison needs a small tolerance, since I should not assume that the cache file is written in a lossless format. I allow a difference of 16 in each of the red, green and blue channels. A red that comes back as 254, 0, 0 differs by 1 in one channel and passes. The colour dialog's swatch #E53935 is 229, 57, 53, which differs from pure red by 26, 57 and 53, so it is still told apart from the red picture.

That last point matters for the colour test. It puts #E53935 behind a collage whose first picture is Color.RED. If the colour were painted over the pieces, the middle of the first piece would read about 229, 57, 53 and the new check would fail, and the second piece would not be blue either. Today the test ends once the field holds the right ColorDrawable and the dialog is closed, so it would not notice.

A concrete case shows the difference for the first test. Suppose the saved image has the view's size but is entirely transparent. Under the present lines both assertEquals calls compare equal numbers and the test passes. Under the new lines the pixel in the middle of piece 0 is 0, its red channel is 0 against an expected 255, the difference of 255 exceeds 16, and the assertion fails with the piece's index and both colours in its message.

In the replacement test I save three times: before the piece is tapped, after the green picture arrives, and after another layout is taken. The expected colours are red and blue, then green and blue, then green and blue again. The first two saves together show that a save reflects the present collage and does not return an earlier image. The first call also waits for the two pieces, so the separate loop that did this is no longer needed, and the test's deadline can start after it.

The layouts deserve a case of their own, because a save that works for the default layout may still be wrong for another. I tap each of the five cells of rv_layout from left to right and save after each tap. I also collect the centres of the pieces each time and require five different arrangements; otherwise a tap that has no effect would go unnoticed and the same layout would be checked five times.

I do not tie the five taps to values of TwoStraightLayout's position. Whether every offered layout of two belongs to that class is something I would have to check, and the case does not need it. Comparing where the pieces stand asks only what the user can see.

Three pictures are a separate gap: all the collages here are made of two. I pick green, red and blue in that order. The helper that makes a picture uses the length of its name as the id, so the ids are 9, 7 and 8, and a collage sorted by id in either direction would not match. That the album keeps the order of picking is my expectation, and it probably holds because the two-picture case already relies on red coming before blue. The case also asserts three areas in the layout and three distinct centres.

These cases all need to reach the edit screen, and the route there is repeated in full in four tests: permissions, host activity, link, album, two pictures, confirm. Adding two more copies would make the file harder to follow, so I move the route into two small helpers, one that ends at the album and one that ends at the edit screen with the given pictures. The first test uses only the album helper, since it must check the disabled confirm before any picture is picked.

What stays outside is whether the background itself appears in the saved file. With pictures that fill their pieces it shows only where there is a gap, and I would have to check how wide the default gap is before asserting on it. The new checks pin that the background does not cover the pictures. The class comment gains a line, so that it names the pictures in the saved image and the collage of three.

@@ -34,7 +34,8 @@
 
 /**
  * The collage job from the album: the album refuses a confirm with no picture; two pictures picked in the
- * album open the edit screen with the layout of two, and the collage it saves is an image of the layout's (the view's) size;
+ * album open the edit screen with the layout of two, and the collage it saves is an image of the layout's (the view's) size
+ * with each picture seen in its own piece, whichever layout is taken; three pictures make a collage of three, in the order picked;
  * the edit screen's layouts stand side by side, each with a picture of its own, and the one tapped is taken and framed;
  * a picture put in the piece tapped (its "change image") stays there when another layout is taken;
  * its 背景 tab, tapped by its word, shows the backgrounds, and the one tapped goes behind the collage;
@@ -52,13 +53,7 @@
 
     @Test
     fun twoPicturesPickedInTheAlbumMakeACollageOfTheLayoutsSize() {
-        // the user grants the album's storage permission when it asks
-        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        shadowOf(app).grantPermissions(*requested.orEmpty())
-        val from = open(Intent(app, FragmentActivity::class.java))
-        // the applets' collage entry
-        openLink(from, "/applet/puzzle")
-        val album = follow(from, until = { it is AlbumSelectActivity }).last() as AlbumSelectActivity
+        val album = collageAlbum()
         // with no picture picked, confirm is disabled: a tap on it opens nothing
         val affirm = album.binding.btnAlbumAffirm
         assertFalse(affirm.isEnabled)
@@ -78,25 +73,13 @@
         val view = viewNamed(edit.window.decorView, "puzzle_view") as PuzzleView
         assertEquals(2, view.puzzleLayout!!.areaCount)
         assertEquals(2, view.pieces.size)
-        var saved: String? = null
-        PuzzleEditViewModel().savePuzzleToCache(view) { saved = it }
-        val deadline = System.currentTimeMillis() + 60_000
-        while (saved == null && System.currentTimeMillis() < deadline) advance(100)
-        val image = File(saved!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(view.width, image.width)
-        assertEquals(view.height, image.height)
+        // the image saved: of the view's size, the picture picked first in the first piece, the other in the second
+        assertSavedCollageShows(view, Color.RED, Color.BLUE)
     }
 
     @Test
     fun theLayoutsOfTwoPicturesStandSideBySideEachWithItsPictureAndTheOneTappedIsTakenAndFramed() {
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
-        val from = open(Intent(app, FragmentActivity::class.java))
-        openLink(from, "/applet/puzzle")
-        val album = follow(from, until = { it is AlbumSelectActivity }).last() as AlbumSelectActivity
-        album.addItem(picture("red.png", Color.RED))
-        album.addItem(picture("blue.png", Color.BLUE))
-        album.binding.btnAlbumAffirm.performClick()
-        val edit = follow(album, until = { it is PuzzleEditActivity }).last() as PuzzleEditActivity
+        val edit = editOf(picture("red.png", Color.RED), picture("blue.png", Color.BLUE))
         // the 模板 page under the collage: its layouts' cells from left to right, each with the picture the server drew
         val list = viewNamed(edit.window.decorView, "rv_layout") as RecyclerView
         fun cells() = list.children.sortedBy { it.x }.toList()
@@ -128,21 +111,17 @@
         fun behind() = PuzzleView::class.java.getDeclaredField("mBackground").apply { isAccessible = true }.get(view)
         while (behind() !is BitmapDrawable && System.currentTimeMillis() < until) advance(100)
         assertEquals((bgPicture() as BitmapDrawable).bitmap.getPixel(8, 8), (behind() as BitmapDrawable).bitmap.getPixel(8, 8))
+        // behind, not over: the image saved still shows both pictures in the layout taken
+        assertSavedCollageShows(view, Color.RED, Color.BLUE)
     }
 
     @Test
     fun aPictureReplacedInThePieceTappedStaysThereWhenAnotherLayoutIsTaken() {
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
-        val from = open(Intent(app, FragmentActivity::class.java))
-        openLink(from, "/applet/puzzle")
-        val album = follow(from, until = { it is AlbumSelectActivity }).last() as AlbumSelectActivity
-        album.addItem(picture("red.png", Color.RED))
-        album.addItem(picture("blue.png", Color.BLUE))
-        album.binding.btnAlbumAffirm.performClick()
-        val edit = follow(album, until = { it is PuzzleEditActivity }).last() as PuzzleEditActivity
-        val view = viewNamed(edit.window.decorView, "puzzle_view") as PuzzleView
-        val deadline = System.currentTimeMillis() + 60_000
-        while (view.pieces.size < 2 && System.currentTimeMillis() < deadline) advance(100)
+        val edit = editOf(picture("red.png", Color.RED), picture("blue.png", Color.BLUE))
+        val view = viewNamed(edit.window.decorView, "puzzle_view") as PuzzleView
+        // saved before the change too, so that a later save cannot pass with an earlier image
+        assertSavedCollageShows(view, Color.RED, Color.BLUE)
+        val deadline = System.currentTimeMillis() + 60_000
         // the first piece tapped, its "change image", and a green picture picked in the gallery
         val rect = view.pieces[0].area.getAreaRect()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, rect.centerX(), rect.centerY(), 0)) }
@@ -155,6 +134,7 @@
             Intent().putStringArrayListExtra(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(green)))
         while (view.pieces[0].bitmap.getPixel(1, 1) != Color.GREEN && System.currentTimeMillis() < deadline) advance(100)
         assertEquals(Color.GREEN, view.pieces[0].bitmap.getPixel(1, 1))
+        assertSavedCollageShows(view, Color.GREEN, Color.BLUE)
         // another layout of two taken from the 模板 page: the first piece keeps the green picture
         val list = viewNamed(edit.window.decorView, "rv_layout") as RecyclerView
         while (list.childCount < 3 && System.currentTimeMillis() < deadline) advance(100)
@@ -162,18 +142,12 @@
         while ((view.puzzleLayout as? TwoStraightLayout)?.position != 2 || view.pieces.size < 2) { if (System.currentTimeMillis() > deadline) break; advance(100) }
         advance(500)
         assertEquals(listOf(Color.GREEN, Color.BLUE), view.pieces.map { it.bitmap.getPixel(1, 1) })
+        assertSavedCollageShows(view, Color.GREEN, Color.BLUE)
     }
 
     @Test
     fun aColourTappedInThe背景PagesColourDialogGoesBehindTheCollage() {
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
-        val from = open(Intent(app, FragmentActivity::class.java))
-        openLink(from, "/applet/puzzle")
-        val album = follow(from, until = { it is AlbumSelectActivity }).last() as AlbumSelectActivity
-        album.addItem(picture("red.png", Color.RED))
-        album.addItem(picture("blue.png", Color.BLUE))
-        album.binding.btnAlbumAffirm.performClick()
-        val edit = follow(album, until = { it is PuzzleEditActivity }).last() as PuzzleEditActivity
+        val edit = editOf(picture("red.png", Color.RED), picture("blue.png", Color.BLUE))
         advance(1_000)
         val root = edit.window.decorView
         tapSeen(root, word(root, "背景")!!)
@@ -196,6 +170,8 @@
         // the dialog's ✓ closes it
         tapSeen(window, viewNamed(window, "iv_topbar_ok")!!)
         assertTrue(showingDialogs(edit).isEmpty())
+        // behind, not over: the image saved shows the pictures' own red and blue, not the swatch's red
+        assertSavedCollageShows(view, Color.RED, Color.BLUE)
     }
 
     @Test
@@ -215,6 +191,79 @@
         val selector = showingDialogs(host).filterIsInstance<com.jalvetec.design.puzzle.colorpicker.AiCropBgColorDialogFragment>().single()
         assertEquals("#E53935", selector.binding.etSelectColorValue.text.toString())
     }
+
+    @Test
+    fun eachLayoutOfTwoPicturesIsSavedWithBothPicturesInItsPieces() {
+        val edit = editOf(picture("red.png", Color.RED), picture("blue.png", Color.BLUE))
+        val view = viewNamed(edit.window.decorView, "puzzle_view") as PuzzleView
+        val list = viewNamed(edit.window.decorView, "rv_layout") as RecyclerView
+        val deadline = System.currentTimeMillis() + 60_000
+        while (list.childCount < 5 && System.currentTimeMillis() < deadline) advance(100)
+        assertEquals(5, list.childCount)
+        // the layouts of the 模板 page taken in turn, from left to right, the collage saved in each
+        val places = List(5) { i ->
+            list.children.sortedBy { it.x }.toList()[i].performClick()
+            advance(500)
+            assertSavedCollageShows(view, Color.RED, Color.BLUE)
+            middles(view)
+        }
+        // every tap took a layout of its own: no two of them put the pieces in the same places
+        assertEquals(5, places.toSet().size)
+    }
+
+    @Test
+    fun threePicturesPickedInTheAlbumMakeACollageOfThreeInTheOrderPicked() {
+        // picked in an order that is neither that of their names nor that of their ids
+        val edit = editOf(picture("green.png", Color.GREEN), picture("red.png", Color.RED), picture("blue.png", Color.BLUE))
+        val view = viewNamed(edit.window.decorView, "puzzle_view") as PuzzleView
+        assertSavedCollageShows(view, Color.GREEN, Color.RED, Color.BLUE)
+        assertEquals(3, view.puzzleLayout!!.areaCount)
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), view.pieces.map { it.bitmap.getPixel(1, 1) })
+        // each piece in a place of its own
+        assertEquals(3, middles(view).toSet().size)
+    }
+
+    /** The album, opened from the applets' collage entry by a user who grants the storage permission it asks for. */
+    private fun collageAlbum(): AlbumSelectActivity {
+        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        shadowOf(app).grantPermissions(*requested.orEmpty())
+        val from = open(Intent(app, FragmentActivity::class.java))
+        openLink(from, "/applet/puzzle")
+        return follow(from, until = { it is AlbumSelectActivity }).last() as AlbumSelectActivity
+    }
+
+    /** The edit screen, opened by the album's confirm with [pictures] picked in the order given. */
+    private fun editOf(vararg pictures: PItem): PuzzleEditActivity {
+        val album = collageAlbum()
+        pictures.forEach { album.addItem(it) }
+        album.binding.btnAlbumAffirm.performClick()
+        return follow(album, until = { it is PuzzleEditActivity }).last() as PuzzleEditActivity
+    }
+
+    /** Saves the collage of [view] and checks the image: of the view's size, with [colors] in the middles of the pieces, in their order. */
+    private fun assertSavedCollageShows(view: PuzzleView, vararg colors: Int) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (view.pieces.size != colors.size && System.currentTimeMillis() < deadline) advance(100)
+        assertEquals(colors.size, view.pieces.size)
+        var saved: String? = null
+        PuzzleEditViewModel().savePuzzleToCache(view) { saved = it }
+        val until = System.currentTimeMillis() + 60_000
+        while (saved == null && System.currentTimeMillis() < until) advance(100)
+        val image = File(saved!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(view.width, image.width)
+        assertEquals(view.height, image.height)
+        middles(view).forEachIndexed { i, (x, y) ->
+            val seen = image.getPixel(x.toInt(), y.toInt())
+            assertTrue("piece $i shows ${String.format("#%08X", seen)}, not ${String.format("#%08X", colors[i])}", alike(seen, colors[i]))
+        }
+    }
+
+    /** The middle of each piece of [view], in the view's coordinates. */
+    private fun middles(view: PuzzleView) = view.pieces.map { it.area.getAreaRect() }.map { it.centerX() to it.centerY() }
+
+    /** Whether two colours are the same but for the little that compressing an image may shift them. */
+    private fun alike(a: Int, b: Int) =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b)).all { it in -16..16 }
 
     private fun word(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { word(it, text) }
 
